The transfer form has an error text and a divider under each of the total, receivers and time inputs, but its binding gives screens no way to drive them. `setVariable` accepts and discards everything, and `executeBindings` only clears a flag.

Screens need to show or clear a validation message per field through the binding, so the error view and its divider always agree. An error should also go away as soon as the user edits that field. When a field has no error, its error text should be empty and hidden. The class comment should say what the binding now does.

Today the binding is a shell. The private constructor gets the mapped views, passes them to EditFormBinding, clears the tag on `formLayout`, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` sets `dirtyFlags` to `0L` and does nothing else. `setVariable` returns true for any id without storing anything, and `onFieldChange` always returns false.

The class comment says the same: no data expressions, and a dirty flag that only records whether an `invalidateAll` is pending. So the three error TextViews (slots 9, 14 and 19) and the three dividers (slots 8, 13 and 18) are handed to the superclass and never touched again. A screen that validates the form has to reach into the binding's inherited fields and set text and visibility by hand, one field at a time. Nothing ties the error text to its divider, and nothing clears an error when the user fixes the input.

Two routes suggest themselves. The usual data binding route would be variables dispatched through `setVariable`. That needs variable ids from the generated BR class, and I can't assume which ids exist for this layout. I also don't want to change what `setVariable` returns, since callers may depend on every variable being accepted.

The other route suits a binding with no expressions: explicit setters that store a message and mark a dirty bit. The existing machinery then applies the message, because `requestRebind` schedules `executeBindings`. So I add `setTotalError`, `setReceiversError` and `setTimeError`, each taking a CharSequence, plus `clearErrors`. `setVariable` and `onFieldChange` stay as they are, and their comments stay true.

The dirty flags become a small bit set. `0x1` keeps its meaning as "everything invalidated". `FLAG_ERROR_TOTAL` (`0x2`), `FLAG_ERROR_RECEIVERS` (`0x4`) and `FLAG_ERROR_TIME` (`0x8`) mark single fields. `invalidateAll` now sets `FLAG_ALL`, the OR of all four, so after it every field's bit is set. `executeBindings` can then test only the per-field bit. The field's initial value of `-1L` also has every bit set, so a binding that has never been invalidated would still apply everything. `hasPendingBindings` keeps comparing `dirtyFlags` to `0L`, which is still correct. The comment above the `invalidateAll()` call in the constructor says it sets bit `0x1`, so I reword it to say it marks every error text.

To reach the views, the private constructor keeps its own references after the super call:
- the error TextViews from slots 9, 14 and 19;
- the dividers from slots 8, 13 and 18.

Those indices are the same ones already cast into the super call, so the slot table and cast list do not change. The fields are final and assigned before `invalidateAll` runs. That matters because the rebind the constructor schedules will read them.

In `executeBindings`, I copy the flags and the three messages inside the synchronized block and reset `dirtyFlags` to `0L` there. The views are touched outside the lock, following the pattern data binding already uses. For each field whose bit is set, a static helper does the work:
- it treats a null or empty message as "no error", using `TextUtils.isEmpty`;
- it sets the text, or null;
- it sets visibility to VISIBLE or GONE;
- it sets the divider's activated state to match, so a state-list background on the divider can turn red.

The activated state does nothing visible unless the layout's drawable reacts to it, so it is a harmless hook.

The setters and `clearErrors` share one private `setError(long, CharSequence)`. It picks the stored message by flag, ORs the flag into `dirtyFlags` under the lock and then calls `requestRebind`. `clearErrors` sets all three messages to null and ORs in all three bits in one locked step, so only one rebind is requested.

For clearing on edit, the constructor attaches a TextWatcher to each TextInputEditText (slots 7, 12 and 17). Its `afterTextChanged` checks, under the lock, whether that field currently has a message. Only then does it call `setError` with null. Ordinary typing in a valid field therefore does not schedule a rebind on every keystroke. The watcher fires for programmatic text changes too. That seems right: new content makes the old verdict stale, and a screen that revalidates can set the error again afterwards. This needs imports for Editable, TextUtils and TextWatcher from the android.text package, which belongs to the platform the file already builds on.

Here is a concrete case. The binding is created through the mapper, which still calls the public two-argument constructor with a null component. The first pass runs and the user taps send with an empty total. The screen calls `setTotalError("Enter an amount")`.

Under the present lines there is no such method. The screen would have to find the error view itself, and `executeBindings` would leave everything alone.

Under the new lines, `errorTotal` holds the text and `dirtyFlags` becomes `0x2`, so `hasPendingBindings` returns true. On the next pass only the total row is touched: its error text shows "Enter an amount", is VISIBLE, and its divider is activated. The receivers and time rows keep their state. When the user types a digit, the watcher sees a non-null `errorTotal` and calls `setError` with null. The next pass hides that error text and deactivates the divider.

A second case: `setReceiversError("")` stores an empty string. `applyError` treats it exactly like null, so nothing visible appears. Callers cannot leave a visible but blank error row.

This gives a visible change for existing users. After the first pass, all three error texts are empty and GONE, whatever the layout declared. Before, `executeBindings` never touched them. The task states this as the wanted default, and the class comment must describe it, so I rewrite the header. It should say that the only bound state is one optional message per input, set through the three setters, and that the dirty flags track which error rows still need applying.

Threading: the setters may be called from any thread, because `requestRebind` posts the pass to the UI thread. The lock keeps a setter that runs during a pass from losing its bit. If a setter lands after `executeBindings` has taken its snapshot, its bit is set again and another pass follows.

A test should check several things:
- after construction and one `executeBindings`, each error view is GONE with no text;
- after `setTimeError`, only the time row changes and `hasPendingBindings` is true until the next pass;
- editing the total field clears only the total error;
- `clearErrors` hides all three in one pass;
- `setVariable` still returns true for an arbitrary id.

@@ -1,11 +1,16 @@
 /*
  * Binds a form layout with total, receivers and time inputs, each with a divider and an error
- * text, plus back and send buttons, without any data expressions. The constructor places 23 views
- * by id into 24 slots and passes the needed ones to EditFormBinding. The dirty flag records only
- * whether an invalidateAll is still waiting for executeBindings.
+ * text, plus back and send buttons. There are no data expressions; the only bound state is an
+ * optional error message per input, set through setTotalError, setReceiversError and
+ * setTimeError and cleared when the user edits that input. The constructor places 23 views by id
+ * into 24 slots and passes the needed ones to EditFormBinding. The dirty flags record which error
+ * texts executeBindings still has to apply; invalidateAll marks all of them.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,23 @@
     public static final SparseIntArray VIEW_IDS;
     //--------------------------------------
     public long dirtyFlags = -1L;
+    //--------------------------------------
+    // Bit 0x1 keeps meaning "everything invalidated"; the others mark a single error row.
+    private static final long FLAG_ERROR_TOTAL = 0x2L;
+    private static final long FLAG_ERROR_RECEIVERS = 0x4L;
+    private static final long FLAG_ERROR_TIME = 0x8L;
+    private static final long FLAG_ALL = 0x1L | FLAG_ERROR_TOTAL | FLAG_ERROR_RECEIVERS | FLAG_ERROR_TIME;
+    //--------------------------------------
+    private final TextView errorTotalView;
+    private final TextView errorReceiversView;
+    private final TextView errorTimeView;
+    private final View dividerTotalView;
+    private final View dividerReceiversView;
+    private final View dividerTimeView;
+    //--------------------------------------
+    private CharSequence errorTotal;
+    private CharSequence errorReceivers;
+    private CharSequence errorTime;
     //--------------------------------------
     // Initialize
     static {
@@ -86,12 +108,46 @@
                 (TextView) bindings[21]);
         // formLayout's tag is cleared once mapBindings has located it.
         this.formLayout.setTag(null);
+        // Same slots as in the cast list above.
+        this.errorTotalView = (TextView) bindings[9];
+        this.errorReceiversView = (TextView) bindings[14];
+        this.errorTimeView = (TextView) bindings[19];
+        this.dividerTotalView = (View) bindings[8];
+        this.dividerReceiversView = (View) bindings[13];
+        this.dividerTimeView = (View) bindings[18];
+        ((TextInputEditText) bindings[7]).addTextChangedListener(clearErrorOnEdit(FLAG_ERROR_TOTAL));
+        ((TextInputEditText) bindings[12]).addTextChangedListener(clearErrorOnEdit(FLAG_ERROR_RECEIVERS));
+        ((TextInputEditText) bindings[17]).addTextChangedListener(clearErrorOnEdit(FLAG_ERROR_TIME));
         setRootTag(root);
-        // Sets bit 0x1 and schedules a pass, so hasPendingBindings reports true until
+        // Marks every error row and schedules a pass, so hasPendingBindings reports true until
         // executeBindings runs.
         invalidateAll();
     }
 
+    //--------------------------------------
+    // Error messages; null or empty hides the row's error text.
+    public void setTotalError(final CharSequence error) {
+        setError(FLAG_ERROR_TOTAL, error);
+    }
+
+    public void setReceiversError(final CharSequence error) {
+        setError(FLAG_ERROR_RECEIVERS, error);
+    }
+
+    public void setTimeError(final CharSequence error) {
+        setError(FLAG_ERROR_TIME, error);
+    }
+
+    public void clearErrors() {
+        synchronized (this) {
+            errorTotal = null;
+            errorReceivers = null;
+            errorTime = null;
+            dirtyFlags |= FLAG_ERROR_TOTAL | FLAG_ERROR_RECEIVERS | FLAG_ERROR_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -101,17 +157,33 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There are no bound expressions, so executing only clears the flag, which makes
-            // hasPendingBindings false.
+        final long flags;
+        final CharSequence total;
+        final CharSequence receivers;
+        final CharSequence time;
+        synchronized (this) {
+            // Take a snapshot and clear the flags, which makes hasPendingBindings false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            total = errorTotal;
+            receivers = errorReceivers;
+            time = errorTime;
+        }
+        if ((flags & FLAG_ERROR_TOTAL) != 0L) {
+            applyError(errorTotalView, dividerTotalView, total);
+        }
+        if ((flags & FLAG_ERROR_RECEIVERS) != 0L) {
+            applyError(errorReceiversView, dividerReceiversView, receivers);
+        }
+        if ((flags & FLAG_ERROR_TIME) != 0L) {
+            applyError(errorTimeView, dividerTimeView, time);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -128,4 +200,51 @@
         // accepted while the views stay unchanged.
         return true;
     }
+
+    //--------------------------------------
+    // Helpers
+    private void setError(final long flag, final CharSequence error) {
+        synchronized (this) {
+            if (flag == FLAG_ERROR_TOTAL) {
+                errorTotal = error;
+            } else if (flag == FLAG_ERROR_RECEIVERS) {
+                errorReceivers = error;
+            } else {
+                errorTime = error;
+            }
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private TextWatcher clearErrorOnEdit(final long flag) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean hasError;
+                synchronized (TransferFormBinding2.this) {
+                    hasError = (flag == FLAG_ERROR_TOTAL ? errorTotal
+                            : flag == FLAG_ERROR_RECEIVERS ? errorReceivers : errorTime) != null;
+                }
+                if (hasError) {
+                    setError(flag, null);
+                }
+            }
+        };
+    }
+
+    private static void applyError(final TextView errorView, final View divider, final CharSequence error) {
+        final boolean show = !TextUtils.isEmpty(error);
+        errorView.setText(show ? error : null);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        divider.setActivated(show);
+    }
 }
